An icon view with a required width or height only honours it while it holds an image. Before the image arrives, or after it is cleared, the required size is ignored, so an otherwise unconstrained view shrinks to nothing and its neighbours jump when the icon appears.

Let a caller ask for that space to be kept, through setRequiredSizeReservedWhenEmpty(boolean) and a matching isRequiredSizeReservedWhenEmpty(). The reserved space should match what the icon will take, including accessibility scaling at the current font scale. It must be off by default, so existing screens that rely on an empty icon taking no room measure as they do now.

The need comes straight out of onMeasure. It asks for the current AccessibilityDrawable first, and everything concerning the required width and height sits inside the branch where that wrapper is not null. With no wrapper, both specs go to super.onMeasure exactly as the parent sent them, and the required sizes have no effect at all.

For an image view with no drawable, the platform has no content size to work from. Given an AT_MOST or UNSPECIFIED spec, it settles on its padding and minimum size, which is usually zero. So a view told to be 24 wide occupies nothing until its icon arrives, then takes its full width, and whatever sits beside it moves.

That matters for the way this view is used. The chip code sets a required width and height on its icon views, and the text field code hands its icon view whatever drawable value it currently has. An icon that is loaded late or toggled by state is an ordinary case, and the caller already states the size it wants. What is missing is a way to say that the size holds without an image too.

I do not want to make this unconditional. Some callers probably rely on an empty icon giving its space back, for instance a chip whose end icon is removed. Reserving space for everyone would leave a hole in those layouts. A boolean on the view, false until someone sets it, keeps each existing caller on its current measurement and makes the new behaviour a deliberate choice.

The harder question is which scale to use while there is no wrapper. At present it is read from accessibilityDrawable.scale, and with no image there is nothing to read it from. Reserving the unscaled size would only make the jump smaller: at a large font scale the placeholder would be 24 and the icon 30. The placeholder has to apply the same enlargement the icon will get.

The view holds the three inputs itself: accessibilityScalingEnabled, accessibilityIconScale and accessibilityMinFontScale. The threshold rule is also already here, because setAccessibilityMinFontScale decides whether to request layout by testing the font scale with >= against the old and the new minimum. So I compute the empty scale as the icon scale when scaling is enabled and the font scale reaches the minimum, and 1 otherwise. The wrapper probably follows the same rule, since the setter's layout decision only makes sense if it does, but that should be checked against AccessibilityDrawable before merging.

I consider two alternatives. One is to remember the scale of the last wrapper, but that fails for a view that has never had an image, and it goes stale if a setting changes while the view is empty. The other is to put a transparent dummy drawable inside a wrapper, which would give the wrapper's own answer but would make getDrawable return something the caller never set, or force extra checks to hide it. Computing from the view's fields avoids both problems.

When a wrapper is present, its own scale still decides. I do not replace it with the computed value, because that would risk changing the measurement of every icon already on screen should the two ever disagree. The computed value is used only in the new empty case. Working from live fields also means a font scale change is picked up at the next measure pass.

Since the threshold test now serves two purposes, I move it into one small private method and let setAccessibilityMinFontScale call it twice. The comparison stays >=, so a font scale equal to the minimum still counts as scaled, and the layout decision there gives the same answer. That setter currently reads the font scale once for each comparison, so the number of reads does not change either.

The width and height branches in onMeasure repeat the same rule, and adding a second source of scale to both copies would invite them to drift apart. I fold them into one static method that takes a spec, a required size and a scale. It returns the spec untouched when the required size is zero or negative or when the parent is already exact, and otherwise builds an exact spec from the truncated product. Those are the conditions and the cast used today, so an icon with a wrapper measures as before, and each axis is still handled independently.

Take a required width of 24, an icon scale of 1.25, a minimum font scale of 1.5, scaling enabled, a device font scale of 1.5 and a parent offering AT_MOST 200. With no image, the present code passes AT_MOST 200 through and the view, without padding or a minimum width, ends up 0 wide. With reservation on, the test 1.5 >= 1.5 holds, 24 times 1.25 is 30, and the view gets an exact 30. When the icon arrives and its wrapper reports 1.25, the result is 30 again and nothing moves. At a font scale of 1.0 the placeholder is 24.

There is a subtle case where the superclass holds a drawable that is not an AccessibilityDrawable, which getAccessibilityDrawable$uikit_release reports as null just like an empty view. I do not treat that as empty: the condition checks super.getDrawable() itself for null. Such an image keeps its present measurement, with the required size ignored, because the new option is about a missing image and should not quietly resize one that is there.

Turning the option on or off has to trigger a layout pass, but only when the view is empty, since with an image the option has no influence. Setting the same value again does nothing, which follows the habit of the other setters. Changes to scaling need no extra work: the icon scale and enabled setters request layout whether or not a wrapper exists, and the minimum font scale setter does so when the threshold is crossed, so a reserved size follows them.

Tests should pin the default first: an empty view with a required size and an AT_MOST spec still measures to zero. With the option on, they should cover 24 against 30 on either side of the threshold and exactly on it, scaling disabled, one axis required while the other is left to the parent, and an EXACTLY spec from the parent winning. The most valuable one measures the same view empty and then with an icon and expects equal sizes, because it would expose any disagreement between the computed scale and the wrapper's.

@@ -3,6 +3,8 @@
  * three settings (scaling enabled, icon scale and minimum font scale) in step between the view and
  * its current wrapper. getDrawable hands back the wrapped drawable when the wrapper has one.
  * onMeasure uses the wrapper's scale to force exact sizes when a required width or height is set.
+ * While no image is set it can do the same from the view's own settings, so that the space stays
+ * reserved; this is off until setRequiredSizeReservedWhenEmpty turns it on.
  * The setters request layout when a change can alter that size, and the constructor reads all
  * three settings from theme attributes.
  */
@@ -35,6 +37,12 @@
     public final DiffObservableProperty requiredHeightProperty;
 
     public boolean accessibilityScalingEnabled;
+
+    /**
+     * Whether onMeasure keeps the required size while the view holds no image. Off by default, so
+     * an empty view leaves its size to the parent.
+     */
+    private boolean requiredSizeReservedWhenEmpty;
 
     /**
      * Returns null whenever the superclass holds no drawable, or holds one that is not an
@@ -79,31 +87,53 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each axis is resolved on its own, so one can be forced while the other is left to the
+        // parent.
+        if (this.isRequiredSizeApplied()) {
+            float scale = this.getRequiredSizeScale();
+            widthMeasureSpec = applyRequiredSize(
+                    widthMeasureSpec, this.getRequiredWidth$uikit_release(), scale);
+            heightMeasureSpec = applyRequiredSize(
+                    heightMeasureSpec, this.getRequiredHeight$uikit_release(), scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A wrapped image always takes the required size, an empty view only when asked to. A drawable
+     * held without a wrapper is not empty and is left to the superclass.
+     */
+    private boolean isRequiredSizeApplied() {
+        if (this.getAccessibilityDrawable$uikit_release() != null) {
+            return true;
+        }
+        return this.requiredSizeReservedWhenEmpty && super.getDrawable() == null;
+    }
+
+    /**
+     * The wrapper's scale when there is one; otherwise the scale an image would get from the
+     * view's current settings and font scale.
+     */
+    private float getRequiredSizeScale() {
         AccessibilityDrawable accessibilityDrawable = this.getAccessibilityDrawable$uikit_release();
         if (accessibilityDrawable != null) {
-            float scale = accessibilityDrawable.scale;
-            int requiredSize;
-            // 1073741824 is MeasureSpec.EXACTLY, so an exact size from the parent wins; otherwise
-            // the required size times the scale becomes an exact spec. E.g. required width 24 with
-            // scale 1.25 gives exactly 30, and with scale 1.3 gives 31 because the cast truncates
-            // 31.2.
-            if (this.getRequiredWidth$uikit_release() > 0) {
-                requiredSize = this.getRequiredWidth$uikit_release();
-                if (MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(requiredSize * scale), 1073741824);
-                }
-            }
-
-            // The height follows the same rule independently, so one axis can be forced while the
-            // other is left to the parent.
-            if (this.getRequiredHeight$uikit_release() > 0) {
-                requiredSize = this.getRequiredHeight$uikit_release();
-                if (MeasureSpec.getMode(heightMeasureSpec) != 1073741824) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(requiredSize * scale), 1073741824);
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return accessibilityDrawable.scale;
+        }
+        boolean scaled = this.accessibilityScalingEnabled
+                && this.isFontScaleAtLeast(this.accessibilityMinFontScale);
+        return scaled ? this.accessibilityIconScale : 1.0F;
+    }
+
+    /**
+     * 1073741824 is MeasureSpec.EXACTLY, so an exact size from the parent wins; otherwise the
+     * required size times the scale becomes an exact spec. E.g. required width 24 with scale 1.25
+     * gives exactly 30, and with scale 1.3 gives 31 because the cast truncates 31.2.
+     */
+    private static int applyRequiredSize(int measureSpec, int requiredSize, float scale) {
+        if (requiredSize <= 0 || MeasureSpec.getMode(measureSpec) == 1073741824) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(requiredSize * scale), 1073741824);
     }
 
     public final int getRequiredWidth$uikit_release() {
@@ -148,14 +178,11 @@
 
     public final void setAccessibilityMinFontScale(float minFontScale) {
         if (this.accessibilityMinFontScale != minFontScale) {
-            float fontScale = FontScaleUtils.getFontScale(this);
-            float previousMinFontScale = this.accessibilityMinFontScale;
             // wasScaled and isScaled test the current font scale against the old and new minimum.
             // E.g. with font scale 1.3, moving the minimum from 1.5 to 1.2 turns false into true
             // and requests layout, while moving it from 1.5 to 2.0 keeps false and skips layout.
-            boolean wasScaled = fontScale >= previousMinFontScale;
-            fontScale = FontScaleUtils.getFontScale(this);
-            boolean isScaled = fontScale >= minFontScale;
+            boolean wasScaled = this.isFontScaleAtLeast(this.accessibilityMinFontScale);
+            boolean isScaled = this.isFontScaleAtLeast(minFontScale);
             this.accessibilityMinFontScale = minFontScale;
             AccessibilityDrawable accessibilityDrawable = this.getAccessibilityDrawable$uikit_release();
             if (accessibilityDrawable != null) {
@@ -167,6 +194,13 @@
             }
 
         }
+    }
+
+    /**
+     * The threshold test for scaling; a font scale equal to the minimum passes.
+     */
+    private boolean isFontScaleAtLeast(float minFontScale) {
+        return FontScaleUtils.getFontScale(this) >= minFontScale;
     }
 
     public final float getAccessibilityIconScale() {
@@ -199,6 +233,22 @@
             if (drawable != null) {
                 drawable.setAccessibilityModeAllowed(enabled);
             }
+            requestLayout();
+        }
+    }
+
+    public final boolean isRequiredSizeReservedWhenEmpty() {
+        return this.requiredSizeReservedWhenEmpty;
+    }
+
+    /**
+     * Keeps the required size, scaled as an image would be, while no image is set. Layout is
+     * requested only for an empty view, since the option has no effect on one with an image.
+     */
+    public final void setRequiredSizeReservedWhenEmpty(boolean reserved) {
+        if (this.requiredSizeReservedWhenEmpty == reserved) return;
+        this.requiredSizeReservedWhenEmpty = reserved;
+        if (super.getDrawable() == null) {
             requestLayout();
         }
     }
